The campaign info screen can get a view object that contradicts itself. A suspended campaign still has showIsActive set to true unless its status is SERVING_STATE_INACTIVE, and a finished or archived campaign is reported as suspended whenever the stored flag is set. A suspended campaign should have showIsActive false whatever its status, and a finished or archived one should never be reported as suspended. Otherwise sellers may see an activity state that does not apply to the campaign.

The view object combines two sources. The status comes from the API response, while the suspension flag comes from alnoNorInMemoryStorage. Nothing guarantees that they agree, because the flag is held locally and the status is fetched on each call. The present code reconciles them in only one case: the SERVING_STATE_INACTIVE branch of the when returns !inactive. Every other branch ignores the flag, and isSuspended is filled from the raw flag whatever the status is.

That leaves two contradictory results. If the flag is true and the status is neither inactive, finished nor archived, the else branch gives showIsActive = true while isSuspended is also true. If the flag is true and the status is SERVING_STATE_FINISHED, showIsActive is correctly false, but isSuspended is true for a campaign that has already ended. The screen probably uses showIsActive to decide whether to offer the activity control and isSuspended to explain why it is missing, so both combinations would mislead the seller. The name inactive adds to the confusion, since it holds the suspension flag and sits next to a status that is also called inactive.

I want to settle the two facts once and derive both fields from them. First, isClosed is true for SERVING_STATE_FINISHED and SERVING_STATE_ARCHIVED and false for everything else. Then isSuspended is the stored flag, counted only when the campaign is not closed. After that, showIsActive is simply !isClosed && !isSuspended. I could instead add a flag check to the else branch and a second status check at the isSuspended argument, but then the rule would live in two places and could drift apart again. Resetting the flag in storage is also wrong here, because other code probably reads it and this use case only needs to interpret it.

Two examples show the difference. With SERVING_STATE_FINISHED and the stored flag true, the present lines give showIsActive = false and isSuspended = true, and the new lines give false for both. With a status that falls into the else branch and the flag true, the present lines give true for both, and the new lines give showIsActive = false and isSuspended = true. With SERVING_STATE_INACTIVE the results stay as they are: showIsActive is true when the flag is false, and false when it is true.

When the flag is false, nothing changes for any status, so the difference is limited to campaigns with the flag set. An unfamiliar status still counts as open, as the else branch treats it today, and it now respects the flag as well. The execute signature and the constructor stay the same, so AlnoNorInfoViewModel keeps calling it in the same way and only receives consistent values. I leave the isActive field alone, since it reports what the API says, and the mapped status is likewise passed through from the response.

A test should run the inactive, finished and archived statuses, plus one other status, with the stored flag both true and false, and check showIsActive and isSuspended together. The key assertions are that the two are never both true and that finished and archived campaigns give false for both. What still has to be checked is whether the screen relies anywhere on a finished campaign being marked as suspended; I think that is unlikely, because the status itself already says that the campaign is over.

@@ -1,7 +1,8 @@
 /*
  * Loads one campaign's info from the API, maps it into the info screen's view object and caches
  * that object in the repository's in-memory storage. The mapper converts the status, payment type
- * and budget currency.
+ * and budget currency. The suspension flag is read from that same storage and reconciled with the
+ * campaign status, so a finished or archived campaign is never presented as suspended.
  */
 package ru.renlero.seller.evdaLia.info.domain.usecase
 
@@ -18,24 +19,25 @@
 ) {
     suspend fun execute(campaignId: String): AlnoNorInfoVO {
         val result = repository.api.getCampaignInfo(campaignId)
-        // The suspension flag comes from in-memory storage, not from the API response, and it sets
-        // both showIsActive and isSuspended.
-        val inactive = repository.alnoNorInMemoryStorage.isSuspended
+        // A finished or archived campaign is over, so it can be neither active nor suspended.
+        val isClosed = when (result.status) {
+            AlnoNorStatusDTO.SERVING_STATE_FINISHED,
+            AlnoNorStatusDTO.SERVING_STATE_ARCHIVED -> true
+            else -> false
+        }
+        // The suspension flag comes from in-memory storage, not from the API response, so it can
+        // disagree with the status. It counts only while the campaign is not closed.
+        val isSuspended = !isClosed && repository.alnoNorInMemoryStorage.isSuspended
         with(result) {
-            val showIsActive = when (result.status) {
-                // For example, status INACTIVE with isSuspended false gives true, while FINISHED
-                // or ARCHIVED always give false and any other status gives true.
-                AlnoNorStatusDTO.SERVING_STATE_INACTIVE ->  !inactive
-                AlnoNorStatusDTO.SERVING_STATE_FINISHED -> false
-                AlnoNorStatusDTO.SERVING_STATE_ARCHIVED -> false
-                else -> true
-            }
+            // For example, status INACTIVE gives true without the suspension flag and false with
+            // it, like any other open status, while FINISHED or ARCHIVED always give false.
+            val showIsActive = !isClosed && !isSuspended
             val resultVo = AlnoNorInfoVO(
                 title = title,
                 isActive = result.isActive,
                 showIsActive = showIsActive,
                 status = mapper.toCampaignStatusVo(result.status),
-                isSuspended = inactive,
+                isSuspended = isSuspended,
                 cpmDailyBudget = mapper.currencyHelper.fromBigDecimal(cpmDailyBudget, currencySell),
                 launchDate = fromDate,
                 id = id,
